The six static Hello printers each take a String[] args parameter and never read it, so they always print plain "Hello" whatever the caller passes in. A caller who hands them names, as an entry point receiving command-line arguments would, gets no sign those names arrived. The printers should greet the names they are given, in the order given, and ignore null or blank entries. When there is nothing usable, including a null or empty array, they should still print exactly "Hello", as they do today. All six should behave the same way.

Each of printHelloOne through printHelloSix is declared as public static void and takes String[] args. The body is one statement, System.out.println("Hello"). The parameter is dead. That is the gap: the methods look like they accept input, but whatever is passed has no effect on what they print. A caller passing {"Ada"} and a caller passing nothing see the same output. Nothing in the file checks or reports the arguments either, so a mistake in how a caller fills the array cannot be seen from the output.

What I want is for the printers to use their parameter. If the array holds names, the line should read Hello followed by those names. If it holds nothing worth printing, the line should be exactly what it is today. That second rule matters. Any caller that passes an empty array, or null, and relies on the bare "Hello" must keep getting it. I know of no callers of these methods elsewhere in the program, so the only change anyone would notice is the new text when real names are passed, and that is the point of the change.

The six methods are identical copies of each other, and the file's header counts all six. So the greeting should be built in one place rather than written out six times. I will add a private static helper, buildGreeting, which takes the args array and returns the line to print. Each printer then calls System.out.println(buildGreeting(args)). The helper is private, so it becomes no new surface other files could come to depend on. It is static because the printers are static and the class has no fields. The header already notes there is no shared state, and this keeps it that way.

I also considered changing the six methods to take a single String name, or adding a second parameter. Both would break the existing signatures. The String[] args shape also matches how such a method would be driven from a command line. Keeping the signature exactly as it is and giving the existing parameter a meaning is the smallest change that fills the gap. Callers need nothing new.

The format is simple. Start with "Hello". For each usable entry, append ", " and then the entry with surrounding whitespace trimmed. Two names give "Hello, Ada, Bob". A single name gives "Hello, Ada". No names give "Hello", with no trailing comma, because the comma is only written together with a name. That rule lets one loop cover the empty case without a separate first-entry flag.

"Usable" needs a definition. A null entry is skipped. An entry that is empty, or only whitespace once trimmed, is also skipped, because printing "Hello, , Bob" or "Hello,    " helps no one. The check is arg == null || arg.trim().isEmpty(), and both methods are standard String calls. Entries that pass are trimmed before they are appended, so " Ada " prints as "Ada". Order is kept exactly as given. I do not sort or remove duplicates, because the caller's array is the caller's intent.

A null array has to be handled before the loop, or the enhanced for would throw a NullPointerException. Today a null args is harmless, because the parameter is never touched. So the helper returns plain "Hello" at once when args is null. That way no call that works today starts to throw.

Some examples with their values. Calling printHelloOne(new String[] {"Ada"}) prints "Hello" today and "Hello, Ada" afterwards. Calling printHelloThree(new String[] {" Ada ", null, "", "Bob"}) prints "Hello" today. Afterwards the null and the empty string are skipped, " Ada " is trimmed, and the line is "Hello, Ada, Bob". Calling printHelloSix(new String[0]) or printHelloSix(null) prints "Hello" both before and after. So does an array that holds only {"  "}.

The output still goes through System.out.println, as in every other printing method in the file. There is still exactly one println per call, so the line count of the output does not change for anyone.

Documentation has to follow. The class header currently describes "six static Hello printers" as if they only ever print a fixed word. That stays true for the count but now misleads about behaviour, so I will extend the phrase to say they greet any names passed in. The file puts a short Javadoc on some methods to explain behaviour that is not obvious from the body. The printers now have such a behaviour, because their output depends on the parameter. So each gets a one-sentence Javadoc stating that it prints Hello followed by the non-blank arguments, or plain Hello when there are none. The helper's Javadoc carries the exact formatting rules, so the six short comments do not repeat them.

I will leave the other methods alone: the clock-order checks, the wrapped-exception throwers, createDateOne and the empty loops. Their behaviour has nothing to do with the greeting. The repeated clock reads in the checkTimeOrder methods are a separate matter, and folding them in would blur the purpose of this change.

One thing I am deliberately not doing is merging the six printers into one. Other code may call any of them by name, and the header documents six of them. Each keeps its name, signature and static modifier. Only the body changes, to the same single call.

A test should capture System.out and pin down a few cases. Null args and an empty array both print exactly "Hello" followed by a line separator. A single name prints "Hello, Ada". Mixed input with nulls, empty strings and padded names prints only the trimmed non-blank names, in their original order, with ", " between them. An array of only blank entries prints plain "Hello", with no dangling comma. It is also worth asserting that all six printers produce identical output for the same input, so no copy drifts from the others later.

I need no import for this. StringBuilder and String.trim and isEmpty are in java.lang, and the existing java.util.Date import stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Provides standalone helpers that print to standard output, raise exceptions, read the clock or
- * loop: six static Hello printers, three clock-order checks, six methods that throw a
+ * loop: six static Hello printers that greet any names passed as arguments, three clock-order
+ * checks, six methods that throw a
  * RuntimeException wrapping a checked Exception, one Date factory and four ten-pass loops with
  * empty bodies. No fields exist, so calls share no state.
  */
@@ -10,8 +11,30 @@
 
 public class EpsilonHelper {
 
+    /**
+     * Prints Hello followed by the non-blank entries of args, or plain Hello when there are none.
+     */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the line the Hello printers write. A null array, an empty one, or one holding only
+     * null or blank entries gives plain Hello. Otherwise each non-blank entry, trimmed, follows a
+     * comma and a space, in the order given, so {"Ada", "Bob"} gives "Hello, Ada, Bob".
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(arg.trim());
+        }
+        return greeting.toString();
     }
 
     /**
@@ -26,8 +49,11 @@
         }
     }
 
+    /**
+     * Prints Hello followed by the non-blank entries of args, or plain Hello when there are none.
+     */
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -53,8 +79,11 @@
         return new Date();
     }
 
+    /**
+     * Prints Hello followed by the non-blank entries of args, or plain Hello when there are none.
+     */
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -76,8 +105,11 @@
         }
     }
 
+    /**
+     * Prints Hello followed by the non-blank entries of args, or plain Hello when there are none.
+     */
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public void throwWrappedFailureTwo() {
@@ -104,8 +136,11 @@
         }
     }
 
+    /**
+     * Prints Hello followed by the non-blank entries of args, or plain Hello when there are none.
+     */
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public void throwWrappedFailureThree() {
@@ -129,8 +164,11 @@
         }
     }
 
+    /**
+     * Prints Hello followed by the non-blank entries of args, or plain Hello when there are none.
+     */
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public void throwWrappedFailureFour() {
